ItemCard's update and applyScale are hard to follow. The two resting scales (0.5 and 1), the unset value −1, the sprite and box size factors and the pulse timing shares all appear as bare literals in several places. The pulse-size formula is inlined in the middle of update, and the grow and shrink checks repeat the same test-then-place shape with the values swapped. Please restructure the class so each of these ideas is stated once and named, and update reads as a short sequence of steps. Every size, position, phase and active flag must stay exactly as it is today.

Today update does four things in one block when the card is the selected one. It feeds the spark spawner, sets active, grows the card if it rests at 0.5, then advances phase and computes a pulse radius from two cubic easings before resizing and recentring the sprite. The deselected branch clears active and shrinks the card if it rests at 1. The two resting scales appear as 0.5f and 1 in the comparisons and again as arguments to place. The same values are described in the applyScale comments. The −1 sentinel is a bare literal in the constructor.

The pulse arithmetic is the densest part. The 0.4f split point is written three times, the 0.6f remaining share once, and the 0.5f amplitude and the 6 offset sit at the end of a multi-line ternary. There is also a phase / 1 that does nothing. None of it is wrong, but a reader has to parse the whole expression to see that it is a pure function of the phase. The result also feeds straight into sprite.scaleSize, so it cannot be checked on its own.

The plan is to name the magic values as private static final constants at the top of the class. These are the idle and selected scales, the unset sentinel, the sprite size per unit of scale, the two factors of the box side, the ease-out and ease-in shares, the pulse amplitude and the pulse base size. With those in place, update shrinks to the spawner call, the active flag, one call that settles the scale, one call that advances the phase, and the pulse resize and recentre. The deselected branch keeps only the flag and the settling call.

The grow and shrink checks are the same operation with the arguments swapped: if the card rests exactly at one scale, re-place it at the other. I give that a small private helper that takes the scale to leave and the scale to reach. The helper calls place through normal virtual dispatch, just as update did. BundleCard overrides place, and it still gets its own version when ItemCard's update runs on it.

I considered collapsing both branches into one path that computes a target scale from the selection and calls place whenever scale differs from it. That would change behaviour. A card whose scale is still the −1 sentinel, or any other value set through the public place or applyScale, would be forced to a resting scale. Today such a card is left alone, because only an exact match on the opposite resting value triggers place. The helper keeps the exact-match test, so that case is unchanged. I also keep the comment that only these two values reach place from here, which is why the float equality is safe.

The phase wrap moves into its own private method with the same two statements: add the duration, and subtract 1 if the result is above 1. The strict comparison stays. A phase of exactly 1 is kept, not wrapped, just as before.

The pulse becomes a private static method that takes the point in the cycle and returns the sprite size. It has the same branches, arguments and order of operations. Below the ease-out share it calls easeOutCubic with percent divided by that share and the arguments −1, 2, 1. Otherwise it calls easeInCubic with the distance past the split divided by the ease-in share and the arguments 1, −2, 1. The eased value is then multiplied by the amplitude and the base size is added. Since dividing by 1 is exact in floating point, passing phase directly changes nothing.

I keep the ease-in share as its own literal 0.6f and do not derive it as 1 minus 0.4f. In single precision 1f − 0.4f lands exactly halfway between two floats and may round to a different value from 0.6f. The divisor would then shift by an ulp and the eased values with it. Writing the same literal keeps every division bit for bit.

The box side needs the same care. The current expression is 1.7f * scl * 200, evaluated left to right. Folding it into a single 340f constant gives the same result at 0.5 and 1, but it could differ in the last bit for other scales passed through the public applyScale. So I keep two factor constants and multiply in the original order: factor, then scl, then the base side of 200. The sprite size is 6 * scl today, where the int 6 is promoted to float. A float constant of 6f times scl is the identical product.

Comments that name raw numbers get rewritten around the constants. The applyScale comment about the linear range now refers to the idle and selected scales. The box-side comment keeps its concrete values 340 and 170, because they follow from the factors at those two scales. The note in update that the pulse overrides the size set by applyScale now speaks of the per-scale sprite size rather than "6 × scale". The constructor keeps its explanation of why the sentinel guarantees the first applyScale applies, now next to the named constant. Nothing outside the class changes. Fields, constructors and public method signatures stay as they are, so the factories that build cards and BundleCard's calls to place and applyScale compile and behave the same.

Take a deselected card at scale 1 and position (100, 200). Today update takes the else branch, clears active, sees scale == 1 and calls place(100, 200, 0.5f). applyScale then sets the sprite to 3 and lays the box out with side 170. Afterwards update clears active and the helper, leaving the selected scale for the idle one, makes the same place call. The box side comes out as 1.7f * 0.5f * 200, which is still 170, and the sprite is 6f * 0.5f, which is still 3.

Now take the selected card at scale 1 with phase 0.25 and a duration of 0.05. Both versions skip the resize because scale is not 0.5, and advance phase to 0.3, which stays below the wrap. Both then take the ease-out branch with input 0.3 / 0.4 and the same −1, 2, 1 arguments, halve the result and add 6. If the phase instead reaches 1.02, both versions subtract 1 to get about 0.02 and use the ease-out branch on that.

A test should pin down several things. It should check the sprite and box sizes at both resting scales. It should check the grow and shrink transitions, and that a card still at the sentinel is not re-placed by update whether or not it is selected. It should check that phase wraps only above 1. Finally, it should sample the pulse size at 0, just below and at the 0.4 split, and near 1, and compare it against the inline formula.

@@ -17,6 +17,27 @@
  * selected card.
  */
 public class ItemCard {
+
+	/** Resting scale of the selected card. */
+	private static final float SELECTED_SCALE = 1f;
+	/** Resting scale of every card that is not selected. */
+	private static final float IDLE_SCALE = 0.5f;
+	/** Scale that matches no real scale, so the first applyScale always applies. */
+	private static final float UNSET_SCALE = -1f;
+	/** Sprite size per unit of scale while the card is not pulsing. */
+	private static final float SPRITE_SIZE_PER_SCALE = 6f;
+	/** Box side factor, multiplied by the scale and then by the base side. */
+	private static final float BOX_SIDE_FACTOR = 1.7f;
+	/** Base box side the scaled factor is applied to. */
+	private static final float BOX_BASE_SIDE = 200f;
+	/** Share of the pulse cycle spent easing out. */
+	private static final float PULSE_EASE_OUT_SHARE = 0.4f;
+	/** Share of the pulse cycle spent easing in, after the ease-out part. */
+	private static final float PULSE_EASE_IN_SHARE = 0.6f;
+	/** Factor applied to the eased pulse value. */
+	private static final float PULSE_AMPLITUDE = 0.5f;
+	/** Sprite size the pulse is offset by. */
+	private static final float PULSE_BASE_SIZE = 6f;
 
 	public float scale;
 	public float posX;
@@ -42,8 +63,8 @@
 	public ItemCard(MenuItem i, float scl) {
 		skillScale = scl;
 		phase = 0;
-		// −1 matches no real scale, so the first applyScale always applies.
-		scale = -1;
+		// The unset scale matches no real scale, so the first applyScale always applies.
+		scale = UNSET_SCALE;
 		item = i;
 		sprite = SnappedSprite.obtainFromRegion(item.texture);
 		box = new NinePatchBox(0, 0, 350, 350, PatchStyle.skillBlue);
@@ -65,32 +86,34 @@
 		if ( this == ShopScreen.selectedBundle ) {
 			Spark.updateSpawner(posX, posY, ScreenTouch.fixedDelta * skillScale);
 			active = true;
-			// Only 0.5 and 1 are passed to place here, so exact comparison suffices. A selected
-			// card at 0.5 grows back to 1, and a deselected one at 1 shrinks to 0.5.
-			if ( scale == 0.5f ) {
-				place(posX, posY, 1);
-			}
-
-			phase += duration;
-			if ( phase > 1 ) phase -= 1;
-
-			float percent = phase / 1;
-			// Ease-out covers the first 40% of the cycle and ease-in the remaining 60%; the result
-			// is halved and offset by 6.
-			float radius = (percent < 0.4f ?
-					Easing.easeOutCubic.apply(percent / 0.4f, -1, 2, 1) :
-					Easing.easeInCubic.apply((percent - 0.4f) / 0.6f, 1, -2, 1))
-					* 0.5f + 6;
-			// While selected, this overrides the 6 × scale size set by applyScale.
-			sprite.scaleSize(radius);
+			settleScale(IDLE_SCALE, SELECTED_SCALE);
+			advancePhase(duration);
+			// While selected, this overrides the per-scale sprite size set by applyScale.
+			sprite.scaleSize(pulseSize(phase));
 			sprite.setCenter(posX, posY);
 		}
 		else {
 			active = false;
-			if ( scale == 1 ) {
-				place(posX, posY, 0.5f);
-			}
+			settleScale(SELECTED_SCALE, IDLE_SCALE);
 		}
+	}
+
+	/**
+	 * Re-places the card at the target scale if it rests exactly at the given one. A
+	 * selected card at the idle scale grows to the selected one, and a deselected one at
+	 * the selected scale shrinks back to the idle one.
+	 */
+	private void settleScale(float from, float to) {
+		// Only the idle and selected scales are passed to place here, so exact comparison suffices.
+		if ( scale == from ) {
+			place(posX, posY, to);
+		}
+	}
+
+	/** Advances the pulse phase by the given duration, wrapping it once it passes 1. */
+	private void advancePhase(float duration) {
+		phase += duration;
+		if ( phase > 1 ) phase -= 1;
 	}
 
 	/** Moves the card to the given position and applies the given scale. */
@@ -112,13 +135,25 @@
 	/** Adjusts box and card size. */
 	public void applyScale(float scl) {
 		if ( scale != scl ) {
-			// Adjust size based on linear scale value (0.5 to 1.0).
+			// Adjust size based on linear scale value (idle to selected scale).
 			scale = scl;
-			sprite.scaleSize(6 * scl);
-			// Box side is 340 at scale 1 and 170 at 0.5.
-			float size = 1.7f * scl * 200;
+			sprite.scaleSize(SPRITE_SIZE_PER_SCALE * scl);
+			// Box side is 340 at the selected scale and 170 at the idle one.
+			float size = BOX_SIDE_FACTOR * scl * BOX_BASE_SIDE;
 
 			box.layout(posX, posY, size, size);
 		}
 	}
+
+	/**
+	 * Returns the sprite size at the given point of the pulse cycle. Ease-out covers the
+	 * first share of the cycle and ease-in the rest; the eased value is scaled by the
+	 * amplitude and offset by the base size.
+	 */
+	private static float pulseSize(float percent) {
+		float eased = percent < PULSE_EASE_OUT_SHARE ?
+				Easing.easeOutCubic.apply(percent / PULSE_EASE_OUT_SHARE, -1, 2, 1) :
+				Easing.easeInCubic.apply((percent - PULSE_EASE_OUT_SHARE) / PULSE_EASE_IN_SHARE, 1, -2, 1);
+		return eased * PULSE_AMPLITUDE + PULSE_BASE_SIZE;
+	}
 }
